When a method lookup fails, the exception only repeats the signature that was asked for. It should also list the methods of that name that the owner, its superclasses and their interfaces do have, so that a wrong parameter or return type can be told from a missing name.

When nothing matches, the failure branch builds its text from the owner, the return type, the name and the parameter classes, then throws a RuntimeException. All of that is the request itself. The message says nothing about what the owner really declares, so a name that does not exist and a name that exists with another parameter or return type give the same kind of text. The second case is probably the more common one when a signature drifts, and today the reader has to open the owner class to find it.

I want the message to go on with every method of the requested name reachable from the owner. A small recursive helper suits this: it looks at the declared methods of a class, then its superclass, then its interfaces, and writes straight into the buffer that already holds the message. Calling getMethods would be shorter, but it leaves out non-public methods, and those may be just the ones a reader needs to see. I keep the existing wording as it is and only append, so the start of the message stays the same, and the exception type does too. The successful path is not involved, because the helper runs only once the failure is certain.

Take owner java.lang.String, return type int, name indexOf and one long parameter. The message today carries "NoSuchMethodException in java.lang.String int indexOf(long)" and ends there. With the change it continues with entries such as "; found public int java.lang.String.indexOf(int)", one for each indexOf that is declared, which points at the parameter type at once. If the name is instead one that String has nowhere, no entry is added and the text is what it is now.

An interface can be reached by more than one path, so the helper skips a method whose text the buffer already contains. The superclass is null for Object, for interfaces and for primitives, and the recursion has to stop there. A test should pin down the unchanged beginning, a near miss found on the owner, one inherited from a superclass or an interface, a shared interface listed once, and no suffix for an unknown name. It should not fix the order of entries, since getDeclaredMethods promises none.

@@ -547,7 +547,7 @@
                 }
             }
             // Nothing matched, so the failure names the owner, return type, method name and
-            // parameter classes.
+            // parameter classes, followed by the methods that share only the name.
             StringBuffer buf = new StringBuffer();
             buf.append(new StringBuilder("").append("NoSuchMethodException in ").append(this_cls.getName()).append(' ').append(ret_cls.getName()).append(' ').append(name).append('(').toString());
             for (i = 0; i < pcls.length; ++i) {
@@ -556,9 +556,25 @@
                     buf.append(", ");
             }
             buf.append(')');
+            appendSameNamed(this_cls, name, buf);
             throw new RuntimeException(buf.toString());
         }
         return (Method) o;
+    }
+
+    // Appends each method called name that cls, its superclasses or their interfaces declare.
+    private static void appendSameNamed(Class<?> cls, String name, StringBuffer buf) {
+        for (Method method : cls.getDeclaredMethods()) {
+            // An interface can be reached along several paths, so a method that is already listed
+            // is skipped.
+            if (method.getName().equals(name) && buf.indexOf(method.toString()) < 0)
+                buf.append("; found ").append(method);
+        }
+        // Object, interfaces and primitive types have no superclass.
+        if (cls.getSuperclass() != null)
+            appendSameNamed(cls.getSuperclass(), name, buf);
+        for (Class<?> parent : cls.getInterfaces())
+            appendSameNamed(parent, name, buf);
     }
 
     private static Method findMethodInInterfaces(Class<?> cls, String name, Class<?> ret, int pcount, Class<?>[] pcls) {
